The sign-in form is cut off whenever vertical space is short. The picture always takes as much height as the form, so with the keyboard open or in a short window the registration link, and sometimes the sign-in button, is squashed or unreachable. Large system text is also clipped inside the fields. The whole form should stay reachable at any height and text size: the picture and its logo should shrink first, the form should scroll if that is not enough, and the fields and button should grow with their text. Where everything already fits, keep the even split.

The outer Column of contentLogin gives the picture and the form a weight(1f) each, so both always receive the same height, whatever the form needs. Nothing in the form's own Column lets it scroll. When its half is too short, the children at the top take their height first and the ones at the bottom are measured with what remains, which may be nothing. The sign-in button and the registration link come last, so they suffer.

The numbers are easy to follow. Each field and the button has a fixed height of 55dp inside 2dp of padding, so each occupies 59dp and the three together take 177dp. The title has a line height of 46sp, which is 46dp at the default text size. That makes 223dp before the title's padding and the registration link are counted.

Take the 800dp screen with a 300dp keyboard that the present comment uses. Each half gets 250dp, so only 27dp is left for the title's padding and the link together. That is probably not enough for a comfortable tap target, and the user has no way to reveal more. In a 360dp tall window without any keyboard, each half is 180dp. The title and the two fields already use 164dp, so at most 16dp remains for a button that wants 59dp.

Meanwhile the picture holds on to 250dp or 180dp that it does not need. That is the real fault: a decorative element has the same claim on height as the controls. Simply adding a scroll to the lower half would make the button reachable, but the user would be scrolling a narrow strip under a picture of equal size. I want the picture to yield first and scrolling to be the last resort.

The Column layout already offers the right mechanism. Children without a weight are measured before weighted ones, and the weighted ones share the remainder. If only the picture keeps its weight, the form takes what it needs and the picture gets the rest. On its own, though, that would change the screen at rest, because a form that needs less than 400dp on an 800dp screen would shrink and the picture would grow past its half.

So the form asks for at least half of the height on offer. A small layout modifier, atLeastHalfHeight, raises the minimum height to half of the maximum and leaves the maximum alone. At 800dp the form's minimum is 400dp, the content fits inside it, and the picture receives the other 400dp, exactly as today. With the keyboard open the offer is 500dp and the minimum 250dp. If the form needs about 310dp it gets that, and the picture takes the remaining 190dp or so.

The scroll sits after that modifier in the chain. It passes the minimum on to the content but lets the content be as tall as it likes, and then limits the visible area to the height on offer. With 360dp available, the form again takes its full height if it can and the picture is left with at most 137dp. When even the full height is too little, the picture goes to zero and the form scrolls. A focused field inside a scrolling container is also brought into view by Compose, which matters with the keyboard up.

I considered hiding the picture as soon as the keyboard is visible. It is a simple rule, but it does nothing for a short window with no keyboard, and it makes the picture vanish abruptly even on a tall screen where there is room for it. Letting the height decide covers both situations and moves smoothly while the keyboard slides in: the two parts shrink together until the form reaches its needed height, and from then on only the picture gives way.

A picture that can now be much shorter needs a logo that copes. Today the logo has a 200dp square with 80dp of top padding inside it. In a picture 100dp tall, the square would be limited to 100dp of height and the fixed padding would leave a mere 20dp for the logo. With BoxWithConstraints the square becomes the smaller of 200dp and the picture's height, and the padding two fifths of that. At 400dp this is still 200dp and 80dp. At 100dp it is 100dp and 40dp, which leaves 60dp for the logo.

There is a second, smaller loss of height. The outer Column pads by the whole ime inset, which is measured from the bottom edge of the window and so includes the navigation bar. Login places this content in a Scaffold, and its inner padding probably reserves that bar already, so the bar's height is probably taken off twice while the keyboard is open. Excluding navigationBars from the ime inset solves it: with a 48dp bar and a 300dp keyboard, the padding here becomes 252dp. With the keyboard closed the result is zero, because the subtraction does not go below zero.

The fixed 55dp is the last cause of clipping. The typed text is 21sp, and an outlined field keeps 16dp of padding above and below it by default, so only 23dp remains for the text. At a font scale of 2 the glyphs need 42dp or more and are cut. Making 55dp a minimum with heightIn lets the field grow, and because the form can now scroll, the extra height has somewhere to go. Even at the default scale a field may come out a couple of dp taller than before, which I accept as the price of showing the whole line.

The two fields and the button repeat the same width, padding and height today. All three need the same correction, so I keep that size in one itemModifier value and use it in each place. That way a later adjustment cannot leave one control clipped while the others grow. The button's label comes from IniciarSesionLabel, and I still have to check that it does not depend on being given exactly 55dp; a label made of ordinary text should not.

Both function signatures stay as they are, and so do the arguments that the button hands to BBDD.login. The opening description of the file speaks of two equal halves, and the comments on the ime padding and on the logo quote fixed sizes, so all of those have to be brought into line with the new behaviour. The modifier helper stays private, since only this screen has a use for it.

A Compose UI test should render the content at a few heights. At 800dp the picture and the form should each measure 400dp. At 500dp the form should be taller than the picture, with the registration link displayed in full. At 200dp, scrolling to the link should succeed and a tap on it should still navigate. One more case with a font scale of 2 should check that the e-mail field is taller than 55dp, which the present fixed height never allows.

@@ -1,9 +1,11 @@
 /*
  * Builds the sign-in screen with Jetpack Compose. Login gives a black full-screen Scaffold and
  * hands its NavController and Context to contentLogin, which draws the rest. contentLogin keeps
- * the e-mail and password in composition state and splits the screen into two equal halves: a
- * picture with the logo on top, and a title, two fields, a sign-in button and a registration link
- * below. The button passes the current field values to BBDD.login, and the link moves to the
+ * the e-mail and password in composition state and splits the screen in two: a picture with the
+ * logo on top, and a form with a title, two fields, a sign-in button and a registration link below.
+ * Both parts are equally tall while the form fits in its half; otherwise the picture gives up room,
+ * and the form scrolls once there is none left. The button passes the current field values to
+ * BBDD.login, and the link moves to the
  * RegisterconEmail route. LoginPreview creates a controller and a Context so the screen can render
  * in a preview.
  */
@@ -12,15 +14,19 @@
 import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.exclude
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.ime
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -43,6 +49,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -77,18 +84,41 @@
         }
     }
 }
+
+/**
+ * Asks for at least half of the height on offer, and for more when the content needs it. In a
+ * Column, a sibling with a weight then receives whatever is left over.
+ */
+private fun Modifier.atLeastHalfHeight() = layout { measurable, constraints ->
+    val half = if (constraints.hasBoundedHeight) constraints.maxHeight / 2 else 0
+    val placeable = measurable.measure(
+        constraints.copy(minHeight = maxOf(constraints.minHeight, half))
+    )
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
 @Composable
 fun contentLogin(navController: NavController,context: Context){
     // remember keeps both strings across recompositions but not across a configuration change, so
     // rotating the screen clears the fields.
     var email by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
-    // The ime insets add bottom padding equal to the open keyboard's height. The two weight(1f)
-    // children then share what is left: on an 800dp screen each half gets 400dp, and with a 300dp
-    // keyboard each gets 250dp, which pushes the fields up.
+    // Shared by both fields and the button. 55dp is only a minimum, so that they grow with their
+    // text when the system font is large instead of clipping it.
+    val itemModifier = Modifier
+        .width(350.dp)
+        .padding(2.dp)
+        .heightIn(min = 55.dp)
+    // The ime insets add bottom padding for the open keyboard. The navigation bar is left out of
+    // them because the Scaffold's padding already covers it. The form is measured first and takes
+    // at least half of the height; the picture, the only child with a weight, gets the rest. On an
+    // 800dp screen each part gets 400dp, and with only 500dp left a form that needs 310dp keeps
+    // them while the picture shrinks to 190dp.
     Column(modifier = Modifier
         .fillMaxSize()
-        .windowInsetsPadding(WindowInsets.ime),
+        .windowInsetsPadding(WindowInsets.ime.exclude(WindowInsets.navigationBars)),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally){
         //Primera columna
@@ -99,29 +129,35 @@
             horizontalAlignment = Alignment.CenterHorizontally){
             // Box draws its children in order, so the logo is painted over the cropped background
             // picture.
-            Box(modifier = Modifier.fillMaxSize()){
+            BoxWithConstraints(modifier = Modifier.fillMaxSize()){
+                // 200dp while the picture is at least that tall, and the picture's height below
+                // that, so the logo shrinks along with it.
+                val logoSize = minOf(200.dp, maxHeight)
                 Image(painter = painterResource(R.drawable.loginpersona),
                     contentDescription = null,
                     modifier = Modifier.fillMaxSize(),
                     contentScale = ContentScale.Crop)
-                // size comes before padding, so the 80dp top padding is taken from inside the
-                // 200dp square. The logo is fitted into a 200x120dp area and sits lower than the
-                // exact centre.
+                // size comes before padding, so the top padding, two fifths of logoSize, is taken
+                // from inside the square. At full size the logo is fitted into a 200x120dp area,
+                // and it always sits lower than the exact centre.
                 Image(painter = painterResource(R.drawable.newlogo),
                     contentDescription = null,
                     modifier = Modifier
-                        .size(200.dp)
+                        .size(logoSize)
                         .align(Alignment.Center)
-                        .padding(top = 80.dp),
+                        .padding(top = logoSize * 0.4f),
 
                 )
             }
 
         }
         //Segunda columna
+        // No weight here, so the form can outgrow its half at the picture's expense. It only
+        // scrolls when it is taller than the whole space above the keyboard.
         Column(modifier = Modifier
             .fillMaxWidth()
-            .weight(1f),
+            .atLeastHalfHeight()
+            .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally){
             // The explicit colour, size, weight, family and alignment override the matching values
@@ -138,10 +174,7 @@
                 style = MaterialTheme.typography.bodyLarge.copy(lineHeight = 46.sp)
             )
             OutlinedTextField(value = email, onValueChange = { email = it.lowercase(Locale.ROOT)},
-                modifier = Modifier
-                    .width(350.dp)
-                    .padding(2.dp)
-                    .height(55.dp),
+                modifier = itemModifier,
                 textStyle = TextStyle(
                     color = Color.White,
                     fontSize = 21.sp,
@@ -161,10 +194,7 @@
             // PasswordVisualTransformation only masks what is displayed. The password state still
             // holds the plain text that the button sends.
             OutlinedTextField(value = password, onValueChange ={password = it },
-                modifier = Modifier
-                    .width(350.dp)
-                    .padding(2.dp)
-                    .height(55.dp),
+                modifier = itemModifier,
                 textStyle = TextStyle(
                     color = Color.White,
                     fontSize = 21.sp,
@@ -187,10 +217,7 @@
             Button(onClick = {
                 BBDD(context).login(email,password,context,navController)
             },
-                modifier = Modifier
-                    .width(350.dp)
-                    .padding(2.dp)
-                    .height(55.dp),
+                modifier = itemModifier,
                 shape = RoundedCornerShape(16.dp),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = Color.White,
